The performance alarm list accepts a header and a footer, but only once each. Supplying a second one, or null to take one away, still tells the list that a row was inserted, so its idea of the rows no longer matches the data. Callers should be able to replace or remove either view at any time through the existing setters, and setting the same view again should do nothing. Row stripes must keep alternating when a header comes or goes. The supplied views should keep their present size, though they need not remain direct children of the list.

The two setters are the root of this. setHeaderView stores whatever it receives and calls notifyItemInserted(0), and its own comment admits that this assumes no header was set before. setFooterView stores the view and announces an insert at getItemCount() - 1. Neither looks at the previous value, so a first set, a replacement and a removal all produce the same message.

Take four items and no header. Setting a footer announces an insert at position 4, which is right. Setting a different footer announces another insert at 4, although the count has not grown. Setting null then leaves a count of 4 and announces an insert at 3, when the footer at 4 has in fact gone. RecyclerView checks its own tally of rows against the adapter, so that kind of mismatch typically ends in an inconsistency exception during layout.

The notification therefore has to depend on both the old and the new view. Going from nothing to a view is an insert, from a view to nothing is a removal, and from one view to another is a change. The position is the same in all three cases: 0 for the header, and for the footer the list size plus one if a header is present. With four items and no header, the footer sequence above becomes insert at 4, change at 4, remove at 4. The first set of either view sends the same insert as today.

Setting the view that is already in place should return early. Nothing differs on screen, and a change message would only cause a pointless animation. The same check covers null on an empty slot, which today announces a row that does not exist.

Correct notifications are not enough, because of how the holders are made. onCreateViewHolder makes the caller's view the item view of the holder, and a holder's item view can never be swapped. After a replacement, the old header's holder can land in the recycled pool under TYPE_HEADER and come back later with the old view inside. Since onBindViewHolder returns immediately for that type, nothing would put it right.

I considered three ways around that. Marking the holders non-recyclable looks short, but RecyclerView uses the same flag to decide whether a view must be kept as a child after its animation, so a removed header could linger in the list. Setting the pool limit for these types to zero changes a setting on a pool that other adapters may use. A new view type per header would stop getItemViewType from returning the public TYPE_HEADER and TYPE_FOOTER values that callers may compare against.

So the holder owns a plain FrameLayout, and binding puts the current header or footer inside it. A recycled frame is then harmless, because each bind gives it the right view. It also copes with a view being taken away and set again while its old row is still fading out: the view is moved from the old frame to the new one, where the direct approach could try to create a holder around a view that is still attached. The price is that the caller's view now has the frame as its parent rather than the list itself.

Sizing needs care so that the frame does not change what the user sees. A view that matches its parent in one dimension gets a frame that does so too, and any other size gets a frame that wraps. A header 100 pixels high with a 10 pixel top margin thus sits in a frame 110 pixels high, with the margin applied once, by the frame to its child. Copying the fixed height onto the frame would clip it.

Two smaller sizing traps remain. A view without layout params would get match-parent defaults from FrameLayout, whereas a linear layout manager gives it wrap-content, so I set wrap-content explicitly; the list here is probably linear, and another manager's defaults would be worth checking. A hidden view would also collapse the frame, while today the row keeps its space, so the frame measures all its children, including those that are GONE.

When a header or footer row is recycled, its frame lets go of the view. Otherwise a header that has been removed would still have a parent, and a caller who wants to show it elsewhere would hit the usual complaint about a child that already has one. The next bind attaches it again, so scrolling the header off and back on works. The reference to the frame is null on data rows, which tells the two kinds of holder apart.

The stripes are the other half of the problem. The colour follows the adapter position, so a header arriving shifts every data row by one, yet rows already bound keep their colours. Three bound rows at positions 0, 1 and 2 are white, blue, white. After a header they sit at 1, 2 and 3 but are not rebound, and the next row, bound at position 4, comes out white beside another white one. With the data rows refreshed they become blue, white, blue, and the row at 4 is correctly white.

Colouring by list index would avoid the refresh, but it would reverse the pattern for every list that has a header, where the first data row is deliberately blue. I keep the position rule and refresh only when a header appears or disappears; replacing one moves nothing, and a footer sits below all the rows. The refresh carries a payload, so only the background is set and the rows do not cross-fade. A single stripe payload takes that short path, and anything else gets a full bind, so a payload sent by a caller behaves as before. The click listeners need no update, because they capture the list index, which a header does not alter.

The Holder constructor currently recognises header and footer views by comparing them with the two fields, and that comparison would never match a frame. A separate private constructor taking the frame replaces it, and the public one simply looks up the row's views. The row is inflated into a variable of type View, so it still resolves to the public constructor. AlarmListFragment creates the adapter with its activity and a bean list and registers a phone listener, and none of those calls changes.

A test with an adapter data observer should pin down the messages: insert, change and remove at 0 for the header, the same at 4 for a footer under four items, at 5 once a header is present, and none for an unchanged view. A test with a laid-out RecyclerView should replace a header, scroll it away and back, and check that the new view is shown. It should also remove and set the same header before the next layout, and compare row colours on both sides of that. Finally, a header with a fixed height and a margin should occupy the same space as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with performance alarm rows, optionally framed by one header view and one
  * footer view supplied by the caller. getItemCount adds a slot for each extra view,
  * getItemViewType classifies each position, and onBindViewHolder maps a data position back to the
- * list by subtracting the header. Header and footer holders are left unbound. Data rows get
+ * list by subtracting the header. Header and footer holders show the caller's view inside a frame,
+ * so either view can be replaced or removed at any time. Data rows get
  * striped backgrounds and two phone targets that report the list index to OnPhoneClickListener.
  */
 package com.dalravan.tt.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     public static final int TYPE_FOOTER = 1;
     //添加普通布局
     public static final int TYPE_NORMAL = 2;
+    //只刷新条纹背景
+    private static final Object PAYLOAD_STRIPE = new Object();
     //头部
     private View mHeaderView;
     //底部
@@ -58,11 +62,19 @@
     }
 
     /**
-     * Announced as an insert at position 0, which assumes no header was set before.
+     * Adds, replaces or, with null, removes the header. Setting the current header does nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldView = mHeaderView;
+        if (headerView == oldView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        notifyExtraViewChanged(oldView, headerView, 0);
+        if (oldView == null || headerView == null) {
+            // Every data row has moved by one position, so its stripe has to flip.
+            notifyItemRangeChanged(headerView == null ? 0 : 1, list.size(), PAYLOAD_STRIPE);
+        }
     }
 
     public View getFooterView() {
@@ -70,12 +82,27 @@
     }
 
     /**
-     * The field is set before notifying so getItemCount includes the footer; with 4 items and no
-     * header the footer is announced at position 4.
+     * Adds, replaces or, with null, removes the footer. Setting the current footer does nothing.
+     * With 4 items and no header the footer is announced at position 4.
      */
     public void setFooterView(View footerView) {
+        View oldView = mFooterView;
+        if (footerView == oldView) {
+            return;
+        }
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        int position = mHeaderView == null ? list.size() : list.size() + 1;
+        notifyExtraViewChanged(oldView, footerView, position);
+    }
+
+    private void notifyExtraViewChanged(View oldView, View newView, int position) {
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -102,12 +129,13 @@
      */
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The caller's header or footer view becomes the holder's item view directly.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new Holder(mHeaderView);
-        }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new Holder(mFooterView);
+        // Header and footer rows get an empty frame; binding puts the caller's current view in it,
+        // so a recycled holder never brings back a replaced view.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            // A view hidden by the caller still takes up its space.
+            frame.setMeasureAllChildren(true);
+            return new Holder(frame);
         }
         // Inflated with attachToRoot false; RecyclerView adds the row to the parent itself while
         // the parent's layout params still apply.
@@ -122,22 +150,16 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
-            return;
+            bindExtraView(holder.extraFrame, mHeaderView);
         } else if (viewType == TYPE_FOOTER) {
-            return;
+            bindExtraView(holder.extraFrame, mFooterView);
         }
         else {
             if (holder instanceof Holder) {
                 // The list index is the adapter position, less one when a header is set.
                 int index = mHeaderView == null ? position : position - 1;
                 PerformanceAlertAlarmBean bean = list.get(index);
-                // Stripes follow the adapter position, so a header shifts the pattern: list index
-                // 0 sits at position 1 and gets the blue background.
-                if (position % 2 == 0) {
-                    holder.ll_item_list_performance_alert_alarm_layout.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
-                } else {
-                    holder.ll_item_list_performance_alert_alarm_layout.setBackgroundColor(context.getResources().getColor(R.color.blue_ffeef5ff));
-                }
+                bindStripe(holder, position);
                 holder.tv_item_list_performance_alert_alarm_index.setText(bean.getIndex());
                 holder.tv_item_list_performance_alert_alarm_student_name.setText(bean.getStudentName());
                 holder.tv_item_list_performance_alert_alarm_class_name.setText(bean.getClassName());
@@ -185,6 +207,56 @@
         return position;
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STRIPE) {
+            bindStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the caller's view, which may have been removed and be wanted elsewhere.
+        if (holder.extraFrame != null) {
+            holder.extraFrame.removeAllViews();
+        }
+    }
+
+    /**
+     * Stripes follow the adapter position, so a header shifts the pattern: list index 0 sits at
+     * position 1 and gets the blue background.
+     */
+    private void bindStripe(Holder holder, int position) {
+        int color = position % 2 == 0 ? R.color.white_ffffff : R.color.blue_ffeef5ff;
+        holder.ll_item_list_performance_alert_alarm_layout.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * The frame fills the list where the view does and wraps it otherwise, so fixed sizes and
+     * margins are applied once, to the view.
+     */
+    private void bindExtraView(FrameLayout frame, View view) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(wrap, wrap));
+        }
+        if (view.getParent() != frame) {
+            // The view may still sit in the frame of a row that is fading out.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.removeAllViews();
+            frame.addView(view);
+        }
+        int width = view.getLayoutParams().width == match ? match : wrap;
+        int height = view.getLayoutParams().height == match ? match : wrap;
+        frame.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+    }
+
     /**
      * 拨打电话点击接口
      */
@@ -196,10 +268,14 @@
     }
 
     /**
-     * Non-static so the constructor can see mHeaderView and mFooterView.
+     * Holds either a data row or the frame around the header or footer view.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
+        /**
+         * Set only for header and footer rows, whose other fields stay null.
+         */
+        FrameLayout extraFrame;
         LinearLayout ll_item_list_performance_alert_alarm_layout;
         TextView tv_item_list_performance_alert_alarm_index;
         TextView tv_item_list_performance_alert_alarm_student_name;
@@ -212,16 +288,13 @@
          */
         ImageView tv_item_list_performance_alert_alarm_phone;
 
+        private Holder(FrameLayout frame) {
+            super(frame);
+            extraFrame = frame;
+        }
+
         public Holder(View itemView) {
             super(itemView);
-            // For header or footer views the lookups are skipped and the fields stay null;
-            // onBindViewHolder returns for those types before reaching them.
-            if (itemView == mHeaderView) {
-                return;
-            }
-            if (itemView == mFooterView) {
-                return;
-            }
             ll_item_list_performance_alert_alarm_layout = itemView.findViewById(R.id.ll_item_list_performance_alert_alarm_layout);
             tv_item_list_performance_alert_alarm_index = itemView.findViewById(R.id.tv_item_list_performance_alert_alarm_index);
             tv_item_list_performance_alert_alarm_student_name = itemView.findViewById(R.id.tv_item_list_performance_alert_alarm_student_name);
